When an avatar that was given a picture URL is switched to local content before the download finishes, for example a recycled list row given a null path or a resource for the next person, the earlier download can still finish and paint the old picture over the new initials or icon. A blank path also leaves whatever picture was shown before, so the previous person's face can stay. Switching away from a URL should reliably show only the new content: the resource, the default image, or the right initials.

Today setUpProfileImage chooses between two branches. A non-blank mImagePath goes to loadImageFromUrl, which starts a Glide request into a BitmapImageViewTarget wrapped around mRoundImageView. Any other path goes to loadLocalOrSetInitials, which tries mImageRes, then mDefaultImageSrc, then keeps any drawable already shown, and only then draws initials. The local branch never touches Glide. Only setImageResource cancels a pending request before it changes state; applyImagePath, which backs every setImagePath overload, does not.

That leaves a race. Take setImagePath(url, color) followed, before the download completes, by setUserNames("Ann", "Lee") and setImagePath(null). applyImagePath nulls the drawable, the local branch finds no resource and no default, and initials "AL" appear on a colour. The first request is still alive, though, and when its bitmap arrives setResource puts the circular picture on mRoundImageView, on top of a background meant for the initials. If the download fails instead, onLoadFailed calls loadLocalOrSetInitials again, which is harmless here but shows that the callbacks keep acting on the view after it has moved on. A URL followed by another URL is probably safe, because Glide replaces the request tied to a view target when a new one is started on the same view. The broken case is a URL followed by local content, which is the normal pattern when an adapter rebinds a row.

The second weakness is in applyImagePath. It clears the drawable only when imagePath is null. An empty or whitespace path is treated as "no URL" by the isNotBlank check, but the drawable stays, so hasImage() is true and loadLocalOrSetInitials keeps it. After setImageResource(someIcon) followed by setImagePath(""), mImageRes is reset to 0 but the icon stays, and the user's initials never appear. Null and blank mean the same thing everywhere else in the class, so they should mean the same here.

For the cancellation I considered calling Glide.with(getContext()).clear(mRoundImageView) at the start of the local branch every time. The catch is that init runs setUpView, so every construction would go through Glide.with, and several screens build a throwaway RoundImageView only to read getUserColor() and getInitials(). Starting Glide machinery for those is pointless, and Glide.with is probably less forgiving about the state of its context than plain view code. So I keep a boolean that loadImageFromUrl sets on entry, and the local branch clears the view and resets the flag only when it is set. Views that never get a URL never touch Glide on this path.

I put the clear in setUpProfileImage rather than inside loadLocalOrSetInitials on purpose. onLoadFailed calls loadLocalOrSetInitials from inside a Glide callback, and clearing a request from its own callback is probably not allowed. Keeping the cancellation in the branch reached from setUpView avoids that. I leave setImageResource's own clear alone: it also covers loads that outside code may have started through getImageView(), and a second clear right after it costs nothing.

Clearing also affects a request that has already finished. Glide probably puts the placeholder back, which here is null, so a picture delivered for an earlier URL is dropped once the view switches to local content. That is the intended result: together with the blank-path change, local content after a URL never keeps the old picture as the "drawable already shown" fallback. A drawable set directly from outside through getImageView(), with no Glide request behind it, is still kept, as before. invalidate() while a URL is set still reruns loadImageFromUrl, and the flag stays true, which is correct.

Under the new lines, the first example cancels the pending request when setImagePath(null) arrives, so "AL" stays visible and no late bitmap lands on top. The second example clears the icon for the empty path, and with no default image the initials branch runs and shows the user's initials. For a null path nothing changes, since it was already cleared.

A test should start a URL load that never finishes, switch to setImagePath(null) with names set, and check that the initials view stays visible with no drawable once the load would have completed. A second case should pass "" and " " after setImageResource and check that the default image, or the initials, replaces the icon. A third should build the view without ever giving it a URL and confirm the local path never calls into Glide.

@@ -87,6 +87,12 @@
     private ImageView mStarImageView;
 
     private boolean mIsLocalResource = false;
+    /**
+     * Set once a URL load has been started on mRoundImageView, so that switching to local content
+     * knows a request may still be running and has to be cancelled. Views that never load a URL
+     * never reach Glide from the local branch.
+     */
+    private boolean mHasUrlRequest = false;
     private static final int STAR_SIZE_BIG = 2;
     private static final int STAR_SIZE_SMALL = 1;
     private boolean mHasBorder;
@@ -386,6 +392,13 @@
 
         } else {
 
+            // A URL load started earlier may still be running; cancel it so its late bitmap (or its
+            // failure fallback) cannot land on top of the resource, default image or initials set
+            // now. This also drops a picture that an earlier URL load already delivered.
+            if (mHasUrlRequest) {
+                Glide.with(getContext()).clear(mRoundImageView);
+                mHasUrlRequest = false;
+            }
             loadLocalOrSetInitials();
 
         }
@@ -394,6 +407,8 @@
 
     private void loadImageFromUrl()
     {
+        // Remembered so that a later switch to local content cancels this request.
+        mHasUrlRequest = true;
 
         // Only this branch circle-crops, adds the border and falls back on failure; older versions
         // get a centre-inside bitmap with no fallback.
@@ -626,12 +641,13 @@
     }
 
     /**
-     * A null path clears the shown drawable. Any path resets mImageRes, so a blank path then falls
-     * through to the default image or initials.
+     * A null or blank path clears the shown drawable, so a picture from an earlier call cannot
+     * survive as the "drawable already shown" fallback. Any path resets mImageRes, so a blank path
+     * then falls through to the default image or initials.
      */
     private void applyImagePath(String imagePath)
     {
-        if (imagePath == null) { mRoundImageView.setImageDrawable(null); }
+        if (StringUtils.isBlank(imagePath)) { mRoundImageView.setImageDrawable(null); }
         mImagePath = imagePath;
         mImageRes = 0;
         setUpView();
